How each how-to topic lays out its pictures is hard to follow. The margin of every picture, and the spacer that follows it, are decided by long condition chains inside the picture-loading loop, with topic and picture numbers mixed together. Some entries can never take effect because an earlier branch always catches them. Adding a topic or changing one picture means editing several scattered conditions and hoping their order still works. Each topic should state its own picture layout in one place, next to its picture range and file prefix. What appears on screen must stay exactly as it is today.

Today `setContents` starts a worker thread. For every picture number from `getStartNumber()` to `getEndNumber()` it builds layout params and picks margins from an if/else-if chain. It posts the picture, then picks a spacer from a second chain and posts that too. Both chains test `howTo` against specific constants together with specific values of `i`. So the knowledge of what each topic looks like sits inside the thread body, far from the `HowToDetail` enum that already holds each topic's range, label and drawable prefix.

These are the margin rules as the lines read now, in order. If `i == start` and the topic is WORDBOOK or EFFECTIVE_LEARNING, the picture gets top and bottom margins of `infoDetailImgMargin`. Any other first picture gets the top margin only. POS 2 and EFFECTIVE_LEARNING 4 get no margin at all. A side-only branch then lists TEST 1, POS 1, POS 3, POS 7, VOICE_LEARNING 1 and VOICE_LEARNING 3, and everything else gets side margins plus a bottom margin. Every topic starts at 1, so the `i == start` branch always wins for picture 1. TEST 1, POS 1 and VOICE_LEARNING 1 in the side-only list are dead. That is the kind of trap the scattered form invites: the chain reads as if those pictures get side margins, but they never do.

The spacer rules work the same way. TEST 3 gets no spacer. The last picture, POS 2 and EFFECTIVE_LEARNING 3 are followed by `img_dummy`. Every other picture is followed by `img_dummy_margin`. These rules are split across two nested ifs, and the spacer creation and post are duplicated in both branches, which differ only in the drawable id.

I want each `HowToDetail` constant to carry its own exceptions as data. The loop should only ask the topic what margin and what spacer a given picture number gets. I am adding two small enums at activity level. `ImageMargin` has TOP, TOP_BOTTOM, NONE, SIDES and SIDES_BOTTOM, naming the five margin shapes the chain produces. `Spacer` has NONE, PLAIN and MARGIN for the three spacer outcomes. Each `HowToDetail` constant gets a flag for whether its first picture also takes a bottom margin. It also gets four number arrays: pictures with no margin, pictures with side margins only, pictures followed by the plain spacer (besides the last one), and pictures followed by no spacer. `getImageMargin(int)` and `getSpacer(int)` then apply the rules in the same precedence the chains use today. A static `contains` helper does the array lookup.

I considered a map from topic to rules inside the activity. That would still keep topic knowledge apart from the enum that defines the topics, so I rejected it. I also considered storing pixel margins in the enum. That does not work, because the margins come from `R.dimen` through `Resources` at runtime. So the enum stays with shapes, and the loop turns a shape into pixels with the two values it already reads once, `infoDetailImgMargin` and `howToSideMargin`. The loop keeps ownership of the layout params and the pixel values, and the enum owns only which picture gets which shape.

Precedence has to match exactly. In `getImageMargin` the start check comes first and returns TOP_BOTTOM or TOP depending on the flag. Then comes the no-margin list, then the side-only list, and the default is SIDES_BOTTOM. In `getSpacer` the no-spacer list is checked first, then `number == end` or the plain list returns PLAIN, and the default is MARGIN. This mirrors the present order: the TEST 3 exclusion wraps the whole spacer block, and inside it the end/POS 2/EFFECTIVE_LEARNING 3 test selects `img_dummy`.

For the data, TEST has no margin exceptions and a no-spacer list of {3}. POS has no-margin {2}, side-only {3, 7} and plain spacer {2}. WORDBOOK only sets the first-bottom flag. VOICE_LEARNING has side-only {3}. EFFECTIVE_LEARNING sets the flag, with no-margin {4} and plain spacer {3}. I am leaving out the unreachable picture-1 entries on purpose. Because the start check comes first they could not change anything, and listing them would keep the false impression alive.

Here is POS picture 3 under the present lines. It is not the start, not POS 2 or EFFECTIVE_LEARNING 4, and it matches `howTo == HowToDetail.POS && i==3`. It gets `setMargins(howToSideMargin, 0, howToSideMargin, 0)`. For the spacer it is not TEST 3, not `end` (8), not POS 2 or EFFECTIVE_LEARNING 3, so it gets `img_dummy_margin`. Under the new lines `getImageMargin(3)` for POS skips the start check and misses {2}. It hits {3, 7} and returns SIDES, which the switch maps to the same four values. `getSpacer(3)` misses the empty no-spacer list, misses 8 and {2}, and returns MARGIN, which selects `img_dummy_margin`. The outcome is the same.

Here is EFFECTIVE_LEARNING picture 1 and TEST picture 3. Now the first gets top and bottom `infoDetailImgMargin` through the WORDBOOK/EFFECTIVE_LEARNING start branch, plus `img_dummy_margin` since 1 is neither 6 nor 3. The second falls through to sides plus bottom and gets no spacer. With the new lines, EFFECTIVE_LEARNING's flag makes `getImageMargin(1)` return TOP_BOTTOM, and `getSpacer(1)` returns MARGIN. For TEST, `getImageMargin(3)` returns SIDES_BOTTOM and `getSpacer(3)` hits {3} and returns NONE, so no spacer view is built or posted.

In the loop, the margin chain becomes a switch over `howTo.getImageMargin(i)`. The NONE case leaves the params untouched, as the empty branch does today. The spacer part computes the `Spacer` once and skips everything for NONE. Otherwise it picks the drawable id with a single conditional and posts one runnable instead of two near-identical ones. The spacer is still posted after its picture from the same thread through the same `handler`, so the order in `parent` stays picture, spacer, picture. The per-picture `mHandler` null check before each picture stays where it is. The existing Japanese comments about margins move to the switch cases. The TEST spacer comment moves onto the TEST constant, where that rule now lives. The comments that described the old chains are replaced so none of them becomes false.

The enum's constructor is private, so the extra arguments affect nobody outside. Other screens pass the constants through `putExtra` and read them back with `getSerializable`. Enum serialization goes by constant name only, so the new fields do not change what travels in the intent. The constant names, `getStartNumber`, `getEndNumber`, `getLabelId` and `getFileName` all stay. The two new enums are protected like `HowToDetail`, so the public methods of `HowToDetail` can return them and a test in the same package can name them.

Edge cases: an empty array never matches, so a topic with no exceptions gets the defaults. If a number sits in both the no-spacer and plain lists, the no-spacer list wins, as the TEST 3 check wraps the rest today. If a future topic starts above 1, `number == start` still drives the first-picture margin, just as `i == start` does now.

A test should open each topic and check the children of `R.id.parent`. TEST should give 6 pictures and 5 spacers, 11 views in all, with no spacer after picture 3. POS should give 16 views, with POS 2 having zero margins and followed by `img_dummy`. The enum methods can also be pinned directly: POS's `getImageMargin(3)` and `getImageMargin(7)` return SIDES, `getImageMargin(1)` returns TOP for TEST and TOP_BOTTOM for WORDBOOK, and `getSpacer(end)` returns PLAIN for every topic except where the no-spacer list says otherwise.

@@ -120,29 +120,26 @@
 					//left,top,right,bottom
 					final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-					//単語帳・効果的な学習方法のイラストマージン
-					if(i==start && (howTo == HowToDetail.WORDBOOK || howTo == HowToDetail.EFFECTIVE_LEARNING)) {
-						// The first picture gets a top margin, and for WORDBOOK and
-						// EFFECTIVE_LEARNING a bottom margin as well. POS 2 and EFFECTIVE_LEARNING
-						// 4 get no margin. The pictures in the side-only list get left and right
-						// margins, and every other picture gets sides plus bottom.
+					// The topic decides the margin shape of each picture; the pixels come from
+					// the two dimensions read above.
+					switch (howTo.getImageMargin(i)) {
+					case TOP_BOTTOM:
+						//単語帳・効果的な学習方法の1枚目のイラストマージン
 						layoutParams.setMargins(0, infoDetailImgMargin, 0, infoDetailImgMargin);
-					} else if( i == start ){
+						break;
+					case TOP:
 						layoutParams.setMargins(0, infoDetailImgMargin, 0, 0);
-					//マージンを設定しないイラスト
-					} else if( (howTo == HowToDetail.POS && i==2 ) ||
-							   (howTo == HowToDetail.EFFECTIVE_LEARNING && i==4)){
+						break;
+					case NONE:
 						//マージンなし
-					//左右のみマージンを設定するイラスト
-					} else if( (howTo == HowToDetail.TEST && i==1) ||
-							   (howTo == HowToDetail.POS && i==1) ||
-							   (howTo == HowToDetail.POS && i==3) ||
-							   (howTo == HowToDetail.POS && i==7) ||
-							   (howTo == HowToDetail.VOICE_LEARNING && i==1) ||
-							   (howTo == HowToDetail.VOICE_LEARNING && i==3) ){
+						break;
+					case SIDES:
+						//左右のみマージンを設定するイラスト
 						layoutParams.setMargins(howToSideMargin, 0, howToSideMargin, 0);
-					} else {
+						break;
+					default:
 						layoutParams.setMargins(howToSideMargin, 0, howToSideMargin, infoDetailImgMargin);
+						break;
 					}
 
 					// Builds the drawable name from the topic prefix and a two-digit number: TEST
@@ -162,39 +159,26 @@
 					});
 
 
-					// 問題の解き方：3枚目の画像の後にはダミーを置かない
-					if (!(howTo == HowToDetail.TEST && i==3)) {
+					// The topic decides whether a spacer follows this picture and which one
+					final Spacer spacer = howTo.getSpacer(i);
+					if (spacer != Spacer.NONE) {
 						// The spacer is a separate view added right after its picture, with the
 						// same full-width, wrap-height size.
 						final LinearLayout.LayoutParams dummylayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						final int dummyId = (spacer == Spacer.PLAIN) ? R.drawable.img_dummy : R.drawable.img_dummy_margin;
 
 						// ダミーImageViewを作成する
 						final ImageView dummy = new ImageView(getApplicationContext());
 						dummy.setScaleType(ImageView.ScaleType.CENTER_INSIDE);	//ダミー設定のため利用
 						dummy.setAdjustViewBounds(true);
 
-						// img_dummy follows the last picture, POS 2 and EFFECTIVE_LEARNING 3;
-						// every other gap gets img_dummy_margin.
-						if ((i == end) ||																						//最後のイラスト
-							(howTo == HowToDetail.POS && i==2) ||																//2枚目のイラスト(品詞)
-							(howTo == HowToDetail.EFFECTIVE_LEARNING && i==3) )	{												//3枚目のイラスト(効果的な学習)
-
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									dummy.setImageResource(R.drawable.img_dummy);
-									parent.addView(dummy, dummylayoutParams);
-								}
-							});
-						} else {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									dummy.setImageResource(R.drawable.img_dummy_margin);
-									parent.addView(dummy, dummylayoutParams);
-								}
-							});
-						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								dummy.setImageResource(dummyId);
+								parent.addView(dummy, dummylayoutParams);
+							}
+						});
 					}
 				}
 			}
@@ -251,20 +235,42 @@
 	}
 
 	/**
+	 * イラストのマージンの形
+	 * TOP: 上のみ, TOP_BOTTOM: 上下, NONE: なし, SIDES: 左右のみ, SIDES_BOTTOM: 左右と下
+	 */
+	protected enum ImageMargin {
+		TOP, TOP_BOTTOM, NONE, SIDES, SIDES_BOTTOM
+	}
+
+	/**
+	 * イラストの後に置くダミー
+	 * NONE: 置かない, PLAIN: img_dummy, MARGIN: img_dummy_margin
+	 */
+	protected enum Spacer {
+		NONE, PLAIN, MARGIN
+	}
+
+	/**
 	 * HowTo表示種類
 	 *
 	 */
 	protected enum HowToDetail {
 		/** 問題の解き方 */
-		TEST(1, 6, R.string.header_title_how_to_test, "img_test_"),
+		// 3枚目の画像の後にはダミーを置かない
+		TEST(1, 6, R.string.header_title_how_to_test, "img_test_",
+				false, new int[] {}, new int[] {}, new int[] {}, new int[] {3}),
 		/** 品詞の見分け方 */
-		POS(1, 8, R.string.header_title_how_to_pos, "img_pos_"),
+		POS(1, 8, R.string.header_title_how_to_pos, "img_pos_",
+				false, new int[] {2}, new int[] {3, 7}, new int[] {2}, new int[] {}),
 		/** 単語帳の使い方 */
-		WORDBOOK(1, 2, R.string.header_title_how_to_wordbook, "img_wordbook_"),
+		WORDBOOK(1, 2, R.string.header_title_how_to_wordbook, "img_wordbook_",
+				true, new int[] {}, new int[] {}, new int[] {}, new int[] {}),
 		/** 音声学習機能の使い方 */
-		VOICE_LEARNING(1, 4, R.string.header_title_how_to_voice_learning, "img_voice_"),
+		VOICE_LEARNING(1, 4, R.string.header_title_how_to_voice_learning, "img_voice_",
+				false, new int[] {}, new int[] {3}, new int[] {}, new int[] {}),
 		/** 効果的な学習方法 */
-		EFFECTIVE_LEARNING(1, 6, R.string.header_title_how_to_effectiv_learning, "img_effective_");
+		EFFECTIVE_LEARNING(1, 6, R.string.header_title_how_to_effectiv_learning, "img_effective_",
+				true, new int[] {4}, new int[] {}, new int[] {3}, new int[] {});
 
 
 		/** イラスト表示開始位置 */
@@ -275,16 +281,33 @@
 		private int labelId;
 		/** ファイル名 */
 		private String fileName;
+		/** 1枚目のイラストに下マージンも付けるか */
+		private boolean firstBottomMargin;
+		/** マージンを設定しないイラスト番号 */
+		private int[] noMarginNumbers;
+		/** 左右のみマージンを設定するイラスト番号 */
+		private int[] sideMarginNumbers;
+		/** 最後のイラスト以外でimg_dummyを後に置くイラスト番号 */
+		private int[] plainSpacerNumbers;
+		/** 後にダミーを置かないイラスト番号 */
+		private int[] noSpacerNumbers;
 
 		/**
 		 * start and end are inclusive picture numbers, so POS runs from img_pos_01 to img_pos_08;
-		 * file is the drawable name prefix.
-		 */
-		HowToDetail(int strt, int en, int id, String file) {
+		 * file is the drawable name prefix. The number lists name the pictures that differ from
+		 * the default layout; the first picture always takes its margin from firstBottom.
+		 */
+		HowToDetail(int strt, int en, int id, String file, boolean firstBottom,
+				int[] noMargin, int[] sideMargin, int[] plainSpacer, int[] noSpacer) {
 			start = strt;
 			end = en;
 			labelId = id;
 			fileName = file;
+			firstBottomMargin = firstBottom;
+			noMarginNumbers = noMargin;
+			sideMarginNumbers = sideMargin;
+			plainSpacerNumbers = plainSpacer;
+			noSpacerNumbers = noSpacer;
 		}
 
 		/**
@@ -318,5 +341,50 @@
 		public String getFileName() {
 			return fileName;
 		}
+
+		/**
+		 * イラストのマージン取得
+		 * The first picture wins over the lists, then no-margin, then side-only.
+		 * @param number イラスト番号
+		 * @return マージンの形
+		 */
+		public ImageMargin getImageMargin(int number) {
+			if (number == start) {
+				return firstBottomMargin ? ImageMargin.TOP_BOTTOM : ImageMargin.TOP;
+			}
+			if (contains(noMarginNumbers, number)) {
+				return ImageMargin.NONE;
+			}
+			if (contains(sideMarginNumbers, number)) {
+				return ImageMargin.SIDES;
+			}
+			return ImageMargin.SIDES_BOTTOM;
+		}
+
+		/**
+		 * イラストの後のダミー取得
+		 * img_dummy follows the last picture and the plain-spacer list; every other gap gets
+		 * img_dummy_margin, unless the picture is in the no-spacer list.
+		 * @param number イラスト番号
+		 * @return ダミーの種類
+		 */
+		public Spacer getSpacer(int number) {
+			if (contains(noSpacerNumbers, number)) {
+				return Spacer.NONE;
+			}
+			if (number == end || contains(plainSpacerNumbers, number)) {
+				return Spacer.PLAIN;
+			}
+			return Spacer.MARGIN;
+		}
+
+		private static boolean contains(int[] numbers, int number) {
+			for (int n : numbers) {
+				if (n == number) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
